On the notification cleaning screen the user can tick single notifications or use select-all, and a counter shows how many are selected. The clean button ignores all of that and wipes every listed notification anyway, so the selection does nothing. Cleaning should remove only the selected notifications and leave the rest listed and still held by the notification listener. When nothing is selected, the button should keep clearing everything, as it does today. After a partial clean, and after the list is replaced from an incoming event, the counter and the select-all box should match the list.

Today cleanSelect runs a while loop that keeps going as long as the adapter reports items. On each pass it takes index 0 of lstNotifi, removes it, bumps cleanedCount and calls notifyItemRemoved(0). It then trims NotificationListener.instance.notifiList at the same index 0 when that list still has an entry. The comment above the loop even says the head is removed "whether or not that item is selected". So the isSelect flags that onSelectAllClick sets and refreshSelectAll counts, and the "已选择N条通知" counter they write, have no effect on what gets cleaned. The screen invites a choice and then discards it.

I want the clean button to act on the selection. When at least one item is selected, only those items go. When none is selected, everything goes, exactly as now. I keep the fallback deliberately. A user who opens the screen and taps clean without touching the checkboxes gets today's behaviour, and the result screen still reports a sensible count. The other choice would be to do nothing and show a hint, but it would need a string resource and a toast path that this class does not use. It would also turn a one-tap action into a two-step one for the common case.

To decide what to clean, I add a small private helper that walks lstNotifi in order and collects the models with isSelect set. If that list is empty, it returns a copy of lstNotifi instead. It returns a fresh list in both cases because the loop that follows mutates lstNotifi. Iterating lstNotifi directly while removing from it would throw a ConcurrentModificationException or skip entries. I read from lstNotifi rather than from mNotificationCleanAdapter.getLstNotifi(). The adapter is built over lstNotifi, so they are very probably the same list, and lstNotifi is what the rest of cleanSelect already manipulates.

The removal loop then changes shape. The while loop keyed on getItemCount becomes a for loop over the collected targets. For each target I look up its current position with indexOf, skip it if it is somehow gone, and remove it at that position. Then I bump cleanedCount and call notifyItemRemoved with that position. The position has to be looked up fresh each time, because earlier removals shift later items up. Computing all indices up front would remove the wrong rows after the first one.

The listener's list can no longer be trimmed at the same index. That only happened to be correct because the loop always took the head, and both lists normally start out with the same models in the same order. initData fills lstNotifi by addAll from NotificationListener.instance.notifiList. Once unselected items stay behind, positions in the two lists can differ. So I remove the target from notifiList by object. This has a side effect I accept on purpose. When lstNotifi was replaced from a NotifyEvent and does not hold the same objects as the listener, the old code still dropped the listener's head entry for every cleaned row. The new code drops only the notifications that actually match. That is the more honest behaviour, and it is what "leave the rest held by the listener" requires. notifiList is a List of NotifiModel (the code already calls get(0) on it), so remove with a NotifiModel resolves to remove(Object) and not the int overload.

The summary refresh after each removal stays as it is. In do-not-disturb mode with entries left, NotifyAllManager.instance.updateSummary gets the listener's new first entry, its size and the list. In every other case NotificationSender shows 10002. I keep it per item, as before, so the number and order of those calls match today's whenever everything is cleaned. I only reword the comment that described the index-based trim.

The empty view check moves out of the loop. It used to run on every pass and only ever fired after the last one. Now I check once after the loop: if lstNotifi is empty, llEmpty becomes visible as before. If items remain, I call refreshSelectAll so the counter and the select-all checkbox describe the survivors. This matters because the screen can stay on display behind an interstitial until onAdClose. It would be wrong for it to still read "已选择2条通知" over a list where nothing is selected. refreshSelectAll only reads the adapter and writes the two bound views, so calling it here touches nothing else.

The tail of cleanSelect does not change. The interstitial is shown when the presenter exists and the ad shows, and otherwise openScreenResult with cleanedCount is called and the activity finishes. A partial clean therefore still leads to the result screen. The count it shows is now the number actually removed, which fits the field's own comment ("How many notifications the last cleanSelect removed").

A worked example helps. Take three listed notifications A, B and C, with only B ticked, so the counter reads "已选择1条通知". Under the current lines the loop runs three times and removes A, B and C from index 0 each time. It also trims the listener's list three times, cleanedCount becomes 3, and llEmpty appears. Under the new lines the targets are just B. B sits at index 1 of lstNotifi, so it is removed there and notifyItemRemoved(1) fires. B is removed from the listener's list by object and cleanedCount becomes 1. A and C remain, llEmpty stays hidden, and refreshSelectAll unchecks the box and sets the counter to "已选择0条通知".

With the same three items and nothing ticked, the helper returns a copy of all three. Each is found at index 0 in turn, because the earlier ones have gone, so the observable result matches today: three removals at position 0, cleanedCount 3, llEmpty shown. When lstNotifi starts empty, both versions do zero passes and go straight to the interstitial or result screen with cleanedCount unchanged.

notifyAction needs a small follow-up. When a NotifyEvent replaces the list, the counter and select-all box are not recomputed today. They keep describing the old list until the user taps something, and with selection now deciding the clean targets, a stale count is misleading. After notifyDataSetChanged I call refreshSelectAll so both reflect the incoming models' isSelect values. Objects of other types are still ignored. I extend that method's doc comment to say it also refreshes the counter.

The descriptive comments also have to stay true. The class header says the screen "clears them in one pass" and that "Cleaning empties both lists". The click() doc says the clean button "removes the listed notifications". Both now need to say that the selected notifications are removed, or all of them when none is selected. The comment block inside cleanSelect is rewritten to describe the target-driven loop and the removal by object.

A test should pin down four cases. A partial selection removes exactly the selected models from lstNotifi and from NotificationListener.instance.notifiList, with cleanedCount equal to the number selected. An empty selection removes everything, shows llEmpty and yields the same count as the list size. Items selected out of order, such as the first and third of three, are both removed, and the middle one survives in place. After a NotifyEvent whose models carry isSelect flags, the counter text matches the number selected in the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows the notifications held by NotificationListener in a list, lets the user select them, and
- * clears them in one pass. onCreate binds the views, registers with VirusScanner and sets up the
+ * clears the selected ones, or all of them when none is selected, in one pass. onCreate binds the
+ * views, registers with VirusScanner and sets up the
  * full-screen ad when AdSwitch allows it. It then runs initView, initData and initListener in that
  * order, because initListener needs the adapter that initData creates. The local list lstNotifi
  * feeds the adapter and is filled from NotificationListener at start or replaced from a
- * NotifyEvent through notifyAction. Cleaning empties both lists, then either shows an interstitial
- * whose close opens the result screen or opens that screen at once.
+ * NotifyEvent through notifyAction. Cleaning removes the chosen notifications from both lists,
+ * then either shows an interstitial whose close opens the result screen or opens that screen at
+ * once.
  */
 package com.zenvomex.mobile.screen.cleanNotification;
 
@@ -196,7 +198,8 @@
 
     /**
      * The settings icon opens NotifySettingActivity with the message-activity flag set to true;
-     * the clean button removes the listed notifications.
+     * the clean button removes the selected notifications, or every listed one when none is
+     * selected.
      */
     @OnClick({R.id.id_menu_toolbar, R.id.tv_clean})
     public void click(View v) {
@@ -273,11 +276,16 @@
         ChannelConfig.init();
         adCache.showBanner(this, "102056190", showBannerWidth);
 
-        // Each pass removes the head of lstNotifi, whether or not that item is selected, until the
-        // adapter reports no items. With three items it runs three times, cleanedCount rises by
-        // three, and the empty view appears after the third pass.
-        while (mNotificationCleanAdapter.getItemCount() > 0) {
-            int i = 0;
+        // The clean targets are the selected items, or every item when none is selected. Each one
+        // is removed from lstNotifi at its current position, looked up afresh because earlier
+        // removals shift later items. With three items and only the second selected, one pass
+        // removes it at index 1 and cleanedCount rises by one; with none selected, all three go.
+        List<NotifiModel> targets = collectCleanTargets();
+        for (NotifiModel target : targets) {
+            int i = lstNotifi.indexOf(target);
+            if (i < 0) {
+                continue;
+            }
             lstNotifi.remove(i);
             cleanedCount++;
 
@@ -285,12 +293,11 @@
 
             if (NotificationListener.instance != null) {
 
-                // The listener's list is trimmed at the same index only when it still has an entry
-                // there. After the trim, the summary is refreshed from its new first entry only in
-                // do-not-disturb mode with entries left; in every other case notification 10002 is
-                // shown.
-                if (NotificationListener.instance.notifiList.size() > i)
-                    NotificationListener.instance.notifiList.remove(i);
+                // The listener's list loses the same notification by object, so entries the user
+                // kept stay there. After that, the summary is refreshed from its first entry only
+                // in do-not-disturb mode with entries left; in every other case notification 10002
+                // is shown.
+                NotificationListener.instance.notifiList.remove(target);
                 if (NotificationListener.instance.notifiList.size() != 0) {
                     if (SettingsChecker.isInDoNotDisturb()) {
                         NotifyAllManager.instance.updateSummary(NotificationListener.instance.notifiList.get(0).barNotification, NotificationListener.instance.notifiList.size(), NotificationListener.instance.notifiList);
@@ -303,10 +310,13 @@
                 }
             }
 
-            if (lstNotifi.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-
+        }
+
+        if (lstNotifi.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // Unselected items stay listed, so the counter and the select-all box follow them.
+            refreshSelectAll();
         }
         // The presenter is null when ads are disabled, so the result screen then opens directly.
         // When the interstitial does show, the result screen and finish wait for onAdClose.
@@ -323,7 +333,26 @@
     }
 
     /**
-     * Replaces the whole local list with the event's list; objects of any other type are ignored.
+     * Picks what the clean button removes: the selected items in list order, or a copy of every
+     * listed item when none is selected. A fresh list is returned because cleaning changes
+     * lstNotifi while walking the targets.
+     */
+    private List<NotifiModel> collectCleanTargets() {
+        List<NotifiModel> selected = new ArrayList<>();
+        for (NotifiModel notifiModel : lstNotifi) {
+            if (notifiModel.isSelect) {
+                selected.add(notifiModel);
+            }
+        }
+        if (selected.isEmpty()) {
+            return new ArrayList<>(lstNotifi);
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the whole local list with the event's list and recounts the selection for the
+     * counter and the select-all box; objects of any other type are ignored.
      */
     @Override
     public void notifyAction(Object object) {
@@ -333,6 +362,7 @@
             lstNotifi.clear();
             lstNotifi.addAll(list);
             mNotificationCleanAdapter.notifyDataSetChanged();
+            refreshSelectAll();
         }
     }
 
